The database manager hands out DAO objects one entity at a time, but offers no way to group several database operations so they succeed or fail together. If a caller saves an entity and then a related one, and the second write fails, the first stays stored and the data is left half updated. Callers need a supported way, through the manager, to run a piece of work across one or more DAO as a single transaction: committed when it completes, rolled back when it fails. Failures should be reported and logged the same way DAO lookup failures are.

Today the manager has one real service beyond the singleton: getDAO looks up a cached DAO for an entity class or asks the DatabaseHelper to create one. When creation throws a SQLException, it wraps the cause in a PlatformException with CodeException.DATABASE_STANDARD, logs it under "Exception during getDAO", and throws a plain RuntimeException that carries the original SQLException. That is all a caller gets. Each DAO call it makes afterwards runs on its own, in autocommit mode.

That is the gap. Any operation that spans more than one write has no atomicity. Take a caller that creates a parent record through one DAO and then two children through another. If the second child insert throws, the parent and the first child are already committed. Nothing in the manager lets the caller undo them. The only way out today is for each data access class to reach into ORMLite itself and work out which connection source to use. Data access classes reach the database through DatabaseManager.getInstance(), so the manager, which the class comment calls the gateway to the DAO, is the natural place for this.

ORMLite already has the mechanism in TransactionManager.callInTransaction(ConnectionSource, Callable). It starts a transaction on the connection source and runs the callable. It commits if the callable returns and rolls back if it throws. I do not want to write my own begin, commit and rollback handling around the helper. The library's version is tested and knows how the Android connection source behaves, including nesting and savepoints. So the manager gains a public callInTransaction that takes the work as a java.util.concurrent.Callable and returns whatever the work returns.

The next question is where the connection source comes from. The file only ever talks to the helper through getDao. Every DAO created by that helper is bound to the helper's single connection source, and the Dao interface exposes it through getConnectionSource(). So I reach the connection source through a DAO and not through a helper method the file has never used. For that I add a small public getConnectionSource(Class<?>) that goes through getDAO and then reads the connection source. Because of the cache, asking for the connection source of an entity whose DAO already exists costs a single map lookup.

That choice shapes the signature. callInTransaction takes an entity class as well as the work. The class does not limit which DAO the work may use. It only tells the manager how to reach the shared connection source, and any entity the helper manages will do. I say so in the javadoc so nobody reads the class as a scope. I considered using whichever DAO happens to be cached already. That would make the method fail, or pick a random source, on a fresh start with an empty cache, so an explicit class is the more predictable contract.

For error reporting, callers already expect a database failure from the manager to surface as an unchecked RuntimeException whose cause is the SQLException, after a PlatformException has been logged. I want transactions to behave exactly the same. Rather than copy the three lines of wrap-log-throw a second time, I move them into a private databaseFailure(String, SQLException) helper. It builds the PlatformException with CodeException.DATABASE_STANDARD and the given message, logs it under that message, and returns the RuntimeException for the caller to throw. getDAO then does "throw databaseFailure("Exception during getDAO", exception)". The message, the logged PlatformException, the exception type and the cause all stay what they are today, so nothing a caller of getDAO sees changes. Returning the exception rather than throwing it inside the helper keeps the compiler aware that the catch block never completes normally. That matters in callInTransaction, where the try block returns a value.

The transaction method logs under "Exception during callInTransaction", so the two failure sites can be told apart in the log while sharing the same code.

A failing transaction should be traced through once. Suppose the work throws a SQLException from a DAO insert. ORMLite rolls the transaction back and probably rethrows that same SQLException. The manager catches it, logs a PlatformException with DATABASE_STANDARD, and throws a RuntimeException whose cause is the insert's SQLException. Now suppose the work throws something else, such as an IllegalStateException from validation. ORMLite probably still rolls back and wraps that exception in a SQLException before rethrowing. In that case the caller's RuntimeException has the SQLException as its cause and the original exception one level further down. I am not unwrapping that. The rollback is what matters, and the full cause chain stays intact for logging. Unwrapping would mean guessing at ORMLite's wrapping rules.

Here are the two examples side by side. Under the present code, the parent-plus-two-children case with a failing second child leaves two rows written and throws whatever the child insert threw. Under the new method, the same three calls inside the callable leave zero rows written. The caller gets a RuntimeException caused by that SQLException, and one error entry is logged under "Exception during callInTransaction". For a DAO lookup failure, the old and the new code both log "Exception during getDAO" and throw RuntimeException(exception). They are identical.

There are some edge cases. If the class passed to callInTransaction cannot produce a DAO, getConnectionSource fails inside getDAO before any transaction starts, with the familiar "Exception during getDAO" report. That is correct, because no work has run. The work itself will usually call getDAO for its entities. That is safe inside the callable, since those DAO share the connection source the transaction was opened on. The existing comment about the unsynchronised cache still holds. I am not touching the caching here, because it is a separate concern and the comment already states it honestly. Nested calls to callInTransaction from inside the work are left to ORMLite's own handling of nested transactions and are not documented as a feature.

There are more things to keep steady. The public names init, getInstance, getContext, getApplication, getHelper and getDAO keep their signatures, so the application's init call, the base DAO's getInstance and the application test all behave as they do now. The class comment currently says the manager is a gateway to the DAO. I extend it to mention transactions, so it does not understate what the class offers. Three imports are needed: TransactionManager and ConnectionSource from ORMLite, which the file already depends on, and Callable from the standard library.

Tests should pin down several things. A callable that writes two entities and then throws leaves neither row in the database. A callable that returns normally has its writes committed and its return value passed back unchanged. A SQLException from the work surfaces as a RuntimeException whose cause is that SQLException. getConnectionSource returns the same instance for two different entity classes, because that is what makes a single class argument sufficient. A regression check should also confirm that a getDAO failure still produces a RuntimeException with the SQLException as its cause.

The result is one new capability built on the manager's existing role and error conventions. There is a small shared helper for reporting, and the current behaviour of getDAO is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.zallevel.cm.youma.app.YoumaApplication;
 import com.zallevel.cm.youma.common.exception.CodeException;
 import com.zallevel.cm.youma.common.exception.PlatformException;
@@ -12,9 +14,11 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Database Manager - this class holds the database helper and offers a gateway to the DAO
+ * and to transactions that span several of them
  */
 public class DatabaseManager {
     // Logger
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Return the connection source shared by the DAO of the given class and every other DAO
+     * created by the same helper
+     *
+     * @param clazz
+     *            a class managed by the helper
+     * @return the connection source
+     */
+    public ConnectionSource getConnectionSource(Class<?> clazz) {
+        return getDAO(clazz).getConnectionSource();
+    }
+
+    /**
      * Return the DAO corresponding to the given class
      *
      * @param clazz
@@ -113,11 +129,7 @@
             try {
                 dao = (Dao<T,Object>)databaseHelper.getDao(clazz);
             } catch (SQLException exception) {
-                PlatformException dataException = new PlatformException(CodeException.DATABASE_STANDARD, "Exception during getDAO", exception);
-                mLogger.error("Exception during getDAO", dataException);
-
-                // Throw running exception
-                throw new RuntimeException(exception);
+                throw databaseFailure("Exception during getDAO", exception);
             }
             // The DAO is stored under its raw type so all entity classes share one map. The
             // unchecked cast on the way out restores the type.
@@ -126,4 +138,43 @@
         return dao;
     }
 
+    /**
+     * Run the given work in a single database transaction. The transaction is committed when the
+     * work returns and rolled back when it throws, so the DAO calls it makes are applied all
+     * together or not at all.
+     *
+     * @param clazz
+     *            any class managed by the helper, only used to reach the shared connection source;
+     *            the work may use the DAO of any other managed class
+     * @param work
+     *            the work to run, typically several calls on DAO obtained from getDAO
+     * @return the value returned by the work
+     */
+    public <T> T callInTransaction(Class<?> clazz, Callable<T> work) {
+        ConnectionSource connectionSource = getConnectionSource(clazz);
+        try {
+            return TransactionManager.callInTransaction(connectionSource, work);
+        } catch (SQLException exception) {
+            // The transaction has been rolled back at this point
+            throw databaseFailure("Exception during callInTransaction", exception);
+        }
+    }
+
+    /**
+     * Log a database failure and wrap it into an unchecked exception
+     *
+     * @param message
+     *            the message to log
+     * @param exception
+     *            the database exception
+     * @return the running exception for the caller to throw
+     */
+    private RuntimeException databaseFailure(String message, SQLException exception) {
+        PlatformException dataException = new PlatformException(CodeException.DATABASE_STANDARD, message, exception);
+        mLogger.error(message, dataException);
+
+        // Running exception
+        return new RuntimeException(exception);
+    }
+
 }
